The clock test waits for two presets on the creation screen, digital and analog, but only ever opens the digital one. A broken analog preset, such as one that fails to reach the editor, arrives empty or carries the digital clock's digits, would go unnoticed. We want the analog preset covered from sign-in to editor as well: it must open with content of its own and without any clock-digit widget. The existing digital checks, including the eleven images backed by non-empty files, must stay as strict as they are, and the file's descriptions should cover both clocks.

The test signs in, opens the creation screen, goes to the clock type and waits until the preset list has exactly two children. Its own comment says what those two are: newest id first, the digital clock and then the analog one. It then clicks `presets.getChildAt(0)`, presses remix and examines what the editor received. The child at position 1 is counted and never used, so the only thing known about the analog preset is that something occupies a second row.

That is a real gap for a test whose subject is starting a clock from this screen. The wait for two children would be satisfied by any second entry, including one that leads nowhere when remixed. The digital assertions say nothing about it either, because they look only at the first `ClockDigitWidget` in the creation that came from position 0.

Both presets need the same route: sign-in, type carousel, preset list, remix, and the wait for `preview.getCreation()` to become non-null. Copying that route into a second test would duplicate its waits and the comments explaining them, and the two copies would drift. I would rather make the route a private helper, `remixClockPreset(int position)`, which returns the editor's `CreationView` once it holds a creation. Returning the view rather than the creation keeps to a type the test already handles, and each test still reads the creation from it just as the digital assertions do today.

Another option is to go through both presets inside the one existing test, after the first editor has opened. I don't like that: the creation screen has already launched an activity by then, so the second remix would start from a used screen, and a digital failure would hide the analog result. Two tests each build their own `CreationActivity` and fail under their own names. The cost is that the route runs twice, which seems acceptable given that the waits end as soon as their condition holds.

For the analog clock I need assertions that rest on what is known here. The digital clock is recognised by its `ClockDigitWidget`, so the natural counterpart is that no widget in the analog creation is one. On its own that is too weak, because `noneMatch` is true for an empty stream. A creation that lost all its widgets would pass, so the test first requires the widget count to be above zero. I don't name the class that draws the hands; tying the test to a particular analog widget would be guessing at the model.

With concrete values: at position 0 the route clicks the digital preset both now and afterwards, and the creation must still yield a clock-digit widget with eleven images, each naming a file longer than zero bytes. Position 1 is never clicked at present, so if the analog row handed the editor a creation with a `ClockDigitWidget`, the present test would still pass. With the new case, `noneMatch` gives false and the test fails with the message "digits in the analog clock". If the same row gave a creation with no widgets, the count would be 0 and the earlier assertion would fail instead.

The meaning of 0 and 1 deserves names, since the order of the list is what the two tests depend on. I put `DIGITAL` and `ANALOG` at the top of the class and move the remark about newest id first there, because inside the helper the click no longer concerns one particular clock. If the ordering ever flips, the digital test fails to find its widget and the analog test finds digits, so the mistake shows from both sides.

The prose has to follow. The opening comment describes starting a digital clock and picking the first preset, and the class comment promises only the digital result. Both would be incomplete with a second case, so they need to describe the shared route and then what each clock must look like. The digital test keeps its name, so anything selecting it by name still finds it.

Two things still have to be checked by running it. Each test signs in with the same account, which relies on `AppStart` giving every test a fresh application state; as it is the class's runner, it probably does. The analog creation should also carry at least one widget in its list, as a clock face with hands presumably would. If either assumption turns out wrong, that is worth knowing about the screen or the preset, and I would look there before relaxing an assertion.

@@ -1,8 +1,9 @@
 /*
- * Drives the creation screen after a sign-in to start a new digital clock. It waits for the type
- * carousel to fill, clicks the page whose title is the clock string, waits for exactly two
- * presets, picks the first and remixes it. The editor that opens next must hold a clock-digit
- * widget with eleven images, and each image must point at a non-empty file on disk.
+ * Drives the creation screen after a sign-in to start a new clock, once for each preset. Each run
+ * waits for the type carousel to fill, clicks the page whose title is the clock string, waits for
+ * exactly two presets, picks one and remixes it. The digital clock must open in the editor with a
+ * clock-digit widget of eleven images, and each image must point at a non-empty file on disk. The
+ * analog clock must open there with at least one widget, none of them a clock-digit widget.
  */
 package com.solvino.sunray.creations;
 
@@ -32,13 +33,21 @@
 
 /**
  * A new clock from the creation screen after sign-in: the clock type lists the maker's clock
- * presets, and the digital clock opens in the editor with its digits drawn from the preset fonts.
+ * presets, the digital clock opens in the editor with its digits drawn from the preset fonts, and
+ * the analog clock opens there without any digits.
  */
 @RunWith(AppStart.class)
 public class CreationLoaderFragmentTest {
 
-    @Test
-    public void theDigitalClockPresetOpensInTheEditor() throws Exception {
+    // Positions in the preset list, newest id first: the digital clock, then the analog one.
+    private static final int DIGITAL = 0;
+    private static final int ANALOG = 1;
+
+    /**
+     * Signs in, remixes the clock preset at the given list position and returns the preview of
+     * the editor that opens, once it holds the creation.
+     */
+    private static CreationView remixClockPreset(int position) throws Exception {
         // Sign-in happens before the activity is built, so the screen starts with the account
         // already in place.
         AppStart.signIn("maker@example.com", "secret-1");
@@ -60,14 +69,19 @@
         assertTrue(Await.until(() -> creations.findViewById(R.id.creation_preview_list) != null
                 && ((RecyclerView) creations.findViewById(R.id.creation_preview_list)).getChildCount() == 2, 15_000));
         RecyclerView presets = creations.findViewById(R.id.creation_preview_list);
-        // The presets come newest id first: the digital clock, then the analog one.
-        presets.getChildAt(0).performClick();
+        presets.getChildAt(position).performClick();
         creations.findViewById(R.id.remix).performClick();
 
         // AppStart.next() returns the activity that the remix click started, cast to the editor.
         EditorActivity editor = (EditorActivity) AppStart.next();
         CreationView preview = editor.findViewById(R.id.creation_preview);
         assertTrue(Await.until(() -> preview.getCreation() != null, 15_000));
+        return preview;
+    }
+
+    @Test
+    public void theDigitalClockPresetOpensInTheEditor() throws Exception {
+        CreationView preview = remixClockPreset(DIGITAL);
         ClockDigitWidget clock = (ClockDigitWidget) preview.getCreation().getWidgets().stream()
                 .filter(w -> w instanceof ClockDigitWidget).findFirst().get();
         // The URI of each of the eleven images is parsed to a file path, which must name a
@@ -77,4 +91,15 @@
             assertTrue(digit.getUri(), new File(Uri.parse(digit.getUri()).getPath()).length() > 0);
         }
     }
+
+    @Test
+    public void theAnalogClockPresetOpensInTheEditorWithoutDigits() throws Exception {
+        CreationView preview = remixClockPreset(ANALOG);
+        // A creation without any widgets would have no digits either, so the widgets are counted
+        // before their types are checked.
+        assertTrue("no widgets in the analog clock",
+                preview.getCreation().getWidgets().stream().count() > 0);
+        assertTrue("digits in the analog clock", preview.getCreation().getWidgets().stream()
+                .noneMatch(w -> w instanceof ClockDigitWidget));
+    }
 }
